When a register-or-login request gets no reply within 70 seconds, the task ends with whatever loading-over value an earlier request left behind. A stale "1" then passes for success, and an old error is shown as if it were new. A one-character or blank failure message shows the user nothing.

Each run should report only its own outcome. A timeout should count as a failure with its own text, and a reply arriving later should change nothing. Failures with a blank message, or with the message "1", should get a general text. Success must still store "1", and other failure messages must be stored unchanged.

The network callback and the UI step communicate only through a shared preference. onNetworkSuccess stores "1" with SharedPrefs.setLoadingOver, onNetworkFail stores the message, and both count down the latch. doInBackground then returns null, so the task result carries nothing, and onPostExecute calls SharedPrefs.getLoadingOver to find out what happened. That works as long as a callback has fired before doInBackground returns.

The weak point is done.await(70, TimeUnit.SECONDS). Its Boolean result is ignored, so a timeout and a reply look the same from there on. On a timeout nothing has been written for this run, and the comment above the call says so: the task finishes with whatever value is already stored. That value belongs to an earlier request, or there is none at all.

Suppose the stored value is "1" from a previous login and the new request hangs. Under the present lines getLoadingOver returns "1", its length is 1, the condition length>1 is false, err is left alone and onOver is called. RegisterActivity implements onOver, and it probably reads the same stored value to decide whether to move on, which still has to be checked. If so, the user is sent ahead on a request that never finished. With the new lines the wait ends with the text "请求超时,请稍后重试", which is stored, returned and written to err before onOver runs.

A second problem is that the latch does not stop the callback. If the reply arrives after the 70 seconds, onNetworkFail or onNetworkSuccess still calls setLoadingOver, possibly while a second attempt is running. The stored value can then flip after the screen has already reacted to something else. A fix that only checks the Boolean from await would leave this open, so the right to store the value has to move as well.

The third problem is the length test. It uses the number of characters as a stand-in for success or failure. For a failure message "否" the present lines store "否", see length 1 and show nothing. An empty message behaves the same way, and a failure whose message happens to be "1" is stored exactly like a success. The new code compares the result with the success value instead, so "否" is shown. Blank messages and the literal "1" are replaced by "请求失败,请稍后重试" before they are stored.

I want one small object per run that holds the latch and the outcome together, so I introduce a private nested class PendingReply with succeed, fail and await. Its settle function does a compareAndSet from null, so the first event wins and later ones have no effect. The timeout goes through the same settle, which makes it one more competitor for the outcome and not a special case outside it.

The race at the end of the wait is the reason for the AtomicReference. await can return false just as a callback fires on another thread. If the callback settles first, the timeout's compareAndSet fails and outcome.get() returns the real reply. If the timeout settles first, the callback is ignored. In both orders the outcome is set when it is read, so the non-null assertion in PendingReply.await is safe. A callback that fires before the wait begins is also fine, because the latch is already at zero.

Only doInBackground stores the value now, after reply.await() has returned. If the callbacks kept storing it, a callback could win the race, and onPostExecute could call onOver before that callback's write had happened. With one writer, the store is done before the task result is delivered, so whoever reads the preference in onOver gets the same string that onPostExecute received. It also means a late reply writes nothing.

A simpler alternative is to clear the preference before the request starts. That would remove the stale "1", but a timeout would still leave err without any text, because the condition needs a value longer than one character. A late callback could also still write. Dropping the preference altogether and relying on the task result is not safe either, since the register screen probably depends on the stored value. So I keep storing it, with "1" still meaning success, and I also return it.

The result type can stay String. After fail has replaced blank messages and "1", the strings are unambiguous: "1" is success and anything else is a readable reason. Declaring a richer result type would change the type arguments of the class for no gain here. The public surface that RegisterActivity uses, which is the constructor, setOnOverListener and OnOverListener, is unaffected.

There are consequences to accept. A request that succeeds on the server after the wait is now reported as a timeout and stays that way, and since the call is named createWeiXinUserOrLogin, a retry probably logs the same user in. If the task is cancelled with an interrupt, the latch wait still throws, and a reply that comes afterwards is no longer stored. I keep the wait at 70 seconds, now as a named constant, because the length of the wait is not the problem. The class comment and the one on doInBackground describe the old route through the preference, so both need new wording.

A test should pin down the outcomes with a controllable callback. A success stores "1" and leaves err untouched, and a failure "密码错误" is stored and shown as it is. The messages "" and "1" on failure both produce the general text, while "否" is shown unchanged. The most important case starts with "1" already stored and lets the wait run out: the stored value and err must both hold the timeout text when onOver is called. A success delivered after that must leave the stored value as it is. The 70 seconds make that case slow, so it probably belongs in a separate, slower group.

@@ -1,10 +1,11 @@
 /*
  * Runs a create-or-login request through OkHttpClientUtil.createWeiXinUserOrLogin as an AsyncTask
  * and reports the outcome on the main thread. onPreExecute shows the spinner, and doInBackground
- * blocks on a latch until the network callback stores the outcome with SharedPrefs.setLoadingOver.
- * onPostExecute then reads that stored value back rather than the task result. Callers must set
- * context, progressBar, window, err and the over listener before execute, because the later steps
- * dereference them with !!.
+ * blocks until the network callback settles the outcome or the wait runs out, which counts as a
+ * failure. doInBackground stores the outcome with SharedPrefs.setLoadingOver for the over listener
+ * and also returns it, and onPostExecute works from that task result, never from a value that an
+ * earlier request has stored. Callers must set context, progressBar, window, err and the over
+ * listener before execute, because the later steps dereference them with !!.
  */
 package com.minovan.contact.ui.register
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MyAsyncTaskReg : AsyncTask<String, Int, String>() {
 
@@ -48,30 +50,70 @@
 
     private var onOverListener: OnOverListener? = null
 
+    private companion object {
+        const val SUCCESS = "1"
+        const val WAIT_SECONDS = 70L
+        const val TIMED_OUT = "请求超时,请稍后重试"
+        const val NO_REASON = "请求失败,请稍后重试"
+    }
+
+    /**
+     * The reply to one request. The first of success, failure and timeout settles the outcome, and
+     * whatever comes later is ignored.
+     */
+    private class PendingReply {
+        private val done = CountDownLatch(1)
+        private val outcome = AtomicReference<String?>(null)
+
+        fun succeed() {
+            settle(SUCCESS)
+        }
+
+        // A blank message tells the user nothing, and "1" would be taken for success.
+        fun fail(msg: String) {
+            settle(if (msg.isBlank() || msg == SUCCESS) NO_REASON else msg)
+        }
+
+        /** Waits for the reply and returns SUCCESS or the reason of the failure. */
+        fun await(): String {
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // If a callback gets in just before this, its outcome is kept.
+                settle(TIMED_OUT)
+            }
+            return outcome.get()!!
+        }
+
+        private fun settle(value: String) {
+            if (outcome.compareAndSet(null, value)) done.countDown()
+        }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         progressBar?.visibility = View.VISIBLE
     }
 
     /**
-     * Runs off the main thread and waits for the reply, which it stores as the "loading over"
-     * value: "1" on success, the server's message on failure.
+     * Runs off the main thread and waits for the reply. It stores the outcome as the "loading over"
+     * value and returns the same string: "1" on success, otherwise the server's message, or a
+     * general text if that message is unusable or no reply came in time.
      */
     override fun doInBackground(vararg params: String?): String? {
         // The string forms "null" and "NULL" are treated the same as an empty uid (no WeChat user).
-        val done = CountDownLatch(1)
+        val reply = PendingReply()
         OkHttpClientUtil.createWeiXinUserOrLogin(context!!,tel,pw,identify,if (uid == "null" || uid == "NULL") "" else uid,headImg,object : NetworkCallback {
             override fun onNetworkFail(url: String, msg: String, code: Int) {
-                SharedPrefs.setLoadingOver(context!!, msg); done.countDown()
+                reply.fail(msg)
             }
             override fun onNetworkSuccess(url: String, data: JSONObject) {
-                SharedPrefs.setLoadingOver(context!!, "1"); done.countDown()
+                reply.succeed()
             }
         })
-        // This waits at most 70 seconds, and if no callback has fired by then, the task finishes
-        // with whatever loading-over value is already stored.
-        done.await(70, TimeUnit.SECONDS)
-        return null
+        // The outcome is stored here and not in the callbacks, so it is in place before onOver is
+        // called, and a reply that comes after the wait has ended cannot overwrite it.
+        val outcome = reply.await()
+        SharedPrefs.setLoadingOver(context!!, outcome)
+        return outcome
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -86,10 +128,9 @@
 
         dimBackground(window!!, 0.5f, 1.0f)
 
-        // Success stores "1", which is one character long, so only a longer failure message is
-        // written to err.
-        if(SharedPrefs.getLoadingOver(context!!)!=null&&SharedPrefs.getLoadingOver(context!!)!!.length>1) {
-            err!!.text=SharedPrefs.getLoadingOver(context!!)
+        // Every result other than SUCCESS is the reason of a failure, however short it is.
+        if(result!=SUCCESS) {
+            err!!.text=result
         }
 
         // onOver is called after the error text is set, whether the request succeeded or failed.
